Every consumer that logs an error takes its text from its index, so a stream that fails for its own reason is logged under someone else's sentence. A failure while leaving a session, for instance, can only come out as "Couldn't subscribe to RxSessionSatate". Callers should be able to pass their own message, with optional format arguments, when they build a consumer, and see that message in the log. Consumers built from an index alone must log exactly what they log now. Giving a message to an index that logs no throwable should be refused at construction, not silently ignored.

The class is one Consumer whose behaviour hangs entirely on an int. The only thing the constructor accepts is that index, and each logging case in accept passes a string literal to Logger or Logger6. The text is therefore welded to the case: whoever wants the handling of index 26 also gets the sentence of index 26, and the only way to a new sentence is a new case.

That is too narrow for how the class is used. SessionActionFunction attaches a consumer in doOnError with index 26, the text "Failed to leave session" and an empty argument array. The constructor here has no room for the last two. Even if the call dropped them, the log would speak of a failed subscription when the thing that failed was leaving a session, which sends whoever reads it to the wrong place.

Take a TimeoutException arriving at a consumer with index 26. Under the present lines accept reads AppProtocolStatusObserver.DEFAULT_KIND and logs the exception with "Couldn't subscribe to RxSessionSatate", whatever the stream was doing. Under the new lines a consumer built with 26 and "Failed to leave session" takes the same path, reads the same constant and logs the same exception, but with "Failed to leave session". Built with 26 alone, it still logs the old sentence, spelling included.

The shape I want is that the index keeps deciding what happens to the item and the instance carries the text. So I add a private message field next to index. The one-argument constructor fills it from a lookup of default texts, and the second constructor fills it from what the caller gives. By the time accept runs there is nothing left to choose: every case that logs a throwable uses this.message.

A smaller route would be to leave the literals in accept and wrap each in a check for an override. I don't like it, because the same check would be repeated in every logging case and the next case somebody writes could easily forget it. It also leaves no single place that knows which indexes log at all, and I need that knowledge to judge whether a supplied text makes sense.

Another route is to give each constant its text in its declaration and drop the lookup. That fails on compatibility. The constructor that takes a bare index is public, so code elsewhere may well call it directly, and such an instance must keep its message. The default has to be reachable from the index, which is why defaultMessage is a function of the index and not something written beside the constants.

I make that lookup a switch and not a static map or array for a concrete reason. The shared instances are static fields of this same class, built while the class initialises. A static table declared below them would still be null when the first constructor ran. A static method with a switch has no such ordering trap, and it matches how accept is already written.

Once the texts live elsewhere, the plain logging cases become identical. Indexes 0, 1, 4 to 7, 14, 17 and 20 to 23 all cast to Throwable and call Logger.error, so they can share one body. I list the labels explicitly and don't let them fall into the default branch, because default means "ignored" here and should go on meaning that. An unknown index such as 40 is still dropped quietly when built from the index alone.

Three logging cases stay separate. Indexes 16 and 19 go through Logger6, which takes the message before the throwable, the reverse of Logger, so folding them in would change where they are logged. Index 26 reads AppProtocolStatusObserver.DEFAULT_KIND first; the value is unused, but the read may trigger that class's initialisation, and I have no reason to disturb it. All three only swap their literal for this.message.

What should happen when a text comes with an index that discards its item, say 9 or 29? Accepting it would be the worst answer: the caller has written an error message, believes failures are logged, and never sees one. I refuse it in the constructor with an IllegalArgumentException that names the index. The same applies to 2, 11 and 12, which do something other than log a throwable with a text of their own. The known call uses 26, which does log, so it passes.

Format arguments are the other half. With arguments present, the text goes through String.format once, in the constructor. A broken pattern then fails where it is written and not in the middle of handling an error, and the instance keeps only the finished string and no reference to the caller's objects. With no arguments the text is taken literally, so a message like "stuck at 100%" is safe at that step. I use Locale.ROOT so log lines do not vary with the device language.

As a second example, index 7 with "Failed to start session %d" and 3 gives "Failed to start session 3" for every throwable it receives, where today index 7 can only say "Error while starting Group Session". One thing still has to be checked: Logger.error may treat its second argument as a pattern itself. The default texts contain no percent sign, so they are unaffected either way, but a finished custom text with a percent sign in it would depend on that.

Several comments stop being true and have to move along. The class comment speaks of a fixed message and says an instance holds nothing but its index; it now holds a text too, though it is still immutable, so reuse across streams remains fine. The note on index claims a case of its own for each of 0 to 28, which no longer fits shared labels. The remarks that 22 repeats 21 and 23 repeats 7 belong beside the default texts, and they hold only for those defaults.

Tests should pin the defaults first: for each logging index built from the index alone, the exact text and the logger it reaches, with 7 and 23 equal and 21 and 22 equal. Then a custom text on 26 and on 16, to cover both loggers, one formatted text, and one literal text with a percent sign and no arguments, checked as far as the string handed to the logger. Last, that a text with index 9, 11 or 29 throws at construction, while index 9 or 29 alone still builds and ignores what it is given.

@@ -1,11 +1,11 @@
 /*
  * Uses a single Consumer class for thirty shared callbacks. Each constant is built with its own
  * index from 0 to 29, and accept switches on that index to decide what to do with the emitted
- * item. Most cases cast the item to Throwable and log it with a fixed message through Logger or
- * Logger6. Many cases return at once, so whatever reaches them is discarded. Case 2 unpacks a
- * MutationResult into one of two logging functions, and cases 11 and 12 only check that the item
- * is non-null. An instance holds nothing but its index, so one constant can be reused across any
- * number of streams.
+ * item. The logging cases cast the item to Throwable and log it through Logger or Logger6, with
+ * the text given to the constructor or else the default text of the index. Many cases return at
+ * once, so whatever reaches them is discarded. Case 2 unpacks a MutationResult into one of two
+ * logging functions, and cases 11 and 12 only check that the item is non-null. An instance holds
+ * only its index and its text, both fixed, so it can be reused across any number of streams.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LoggingErrorConsumer implements Consumer {
@@ -51,13 +52,31 @@
     public static final LoggingErrorConsumer IGNORE_TRACER_RESPONSE = new LoggingErrorConsumer(28);
     public static final LoggingErrorConsumer IGNORE_OTHER_TRACER_RESPONSE = new LoggingErrorConsumer(29);
     /**
-     * Fixed at construction. Indexes 0 to 28 have their own case, and 29 or any other value goes
+     * Fixed at construction. Indexes 0 to 28 are listed in accept, and 29 or any other value goes
      * to the default branch, which does nothing.
      */
     public final int index;
 
+    /** Text logged with the throwable, or null for an index that logs no throwable itself. */
+    private final String message;
+
     public LoggingErrorConsumer(int index) {
         this.index = index;
+        this.message = defaultMessage(index);
+    }
+
+    /**
+     * Handles items as the index says, but logs the given text instead of the default one. The
+     * text is a format string only when there are arguments, and it is formatted once, here.
+     *
+     * @throws IllegalArgumentException if the index logs no throwable itself
+     */
+    public LoggingErrorConsumer(int index, String message, Object... args) {
+        if (defaultMessage(index) == null) {
+            throw new IllegalArgumentException("Index " + index + " logs no message");
+        }
+        this.index = index;
+        this.message = args.length == 0 ? message : String.format(Locale.ROOT, message, args);
     }
 
     @Override
@@ -65,11 +84,20 @@
         // Every cast is unchecked, so an item of the wrong type sent to a logging case throws
         // ClassCastException instead of being logged.
         switch (this.index) {
+            // These indexes log in the same way and differ only in their default text.
             case 0:
-                Logger.error((Throwable) obj, "Failed switching play context to original context");
-                return;
             case 1:
-                Logger.error((Throwable) obj, "Failed switching play context to Smart Shuffle");
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                Logger.error((Throwable) obj, this.message);
                 return;
             // Case 2 expects a MutationResult, not a Throwable, and lets it choose between the
             // reset-failure and reset-success loggers.
@@ -79,18 +107,6 @@
             // An empty case drops the item, so an error delivered here is neither logged nor
             // rethrown.
             case 3:
-                return;
-            case 4:
-                Logger.error((Throwable) obj, "social listening impl: Failed observing current user from session state.");
-                return;
-            case 5:
-                Logger.error((Throwable) obj, "social listening impl: Failed observing device broadcast status.");
-                return;
-            case 6:
-                Logger.error((Throwable) obj, "social listening impl: Failed observing social session update.");
-                return;
-            case 7:
-                Logger.error((Throwable) obj, "Error while starting Group Session");
                 return;
             case 8:
                 return;
@@ -108,38 +124,17 @@
                 return;
             case 13:
                 return;
-            case 14:
-                Logger.error((Throwable) obj, "Failed to apply reward");
-                return;
             case 15:
                 return;
             case 16:
                 // Goes through Logger6 with the message first and the throwable second, the
                 // reverse of the Logger calls.
-                Logger6.logError("Cosmos: Ads ServerTimeProvider Request Failed: serverTimeUnavailable", (Throwable) obj);
-                return;
-            case 17:
-                Logger.error((Throwable) obj, "Error while handling action.");
+                Logger6.logError(this.message, (Throwable) obj);
                 return;
             case 18:
                 return;
             case 19:
-                Logger6.logError("Failed to connect to EIP", (Throwable) obj);
-                return;
-            case 20:
-                Logger.error((Throwable) obj, "Failed to broadcast remote intent.");
-                return;
-            case 21:
-                Logger.error((Throwable) obj, "Couldn't set Spotify cookies");
-                return;
-            // Logs exactly the same message as case 21, so the two indexes cannot be told apart in
-            // the log.
-            case 22:
-                Logger.error((Throwable) obj, "Couldn't set Spotify cookies");
-                return;
-            // Logs the same message as case 7.
-            case 23:
-                Logger.error((Throwable) obj, "Error while starting Group Session");
+                Logger6.logError(this.message, (Throwable) obj);
                 return;
             case 24:
                 return;
@@ -147,7 +142,7 @@
                 return;
             case 26:
                 int i = AppProtocolStatusObserver.DEFAULT_KIND;
-                Logger.error((Throwable) obj, "Couldn't subscribe to RxSessionSatate");
+                Logger.error((Throwable) obj, this.message);
                 return;
             case 27:
                 return;
@@ -158,4 +153,43 @@
                 return;
         }
     }
+
+    /**
+     * The text for an index that logs the throwable itself, or null for every other index.
+     * Indexes 7 and 23 share a text, as do 21 and 22, so the log cannot tell those apart.
+     */
+    private static String defaultMessage(int index) {
+        switch (index) {
+            case 0:
+                return "Failed switching play context to original context";
+            case 1:
+                return "Failed switching play context to Smart Shuffle";
+            case 4:
+                return "social listening impl: Failed observing current user from session state.";
+            case 5:
+                return "social listening impl: Failed observing device broadcast status.";
+            case 6:
+                return "social listening impl: Failed observing social session update.";
+            case 7:
+            case 23:
+                return "Error while starting Group Session";
+            case 14:
+                return "Failed to apply reward";
+            case 16:
+                return "Cosmos: Ads ServerTimeProvider Request Failed: serverTimeUnavailable";
+            case 17:
+                return "Error while handling action.";
+            case 19:
+                return "Failed to connect to EIP";
+            case 20:
+                return "Failed to broadcast remote intent.";
+            case 21:
+            case 22:
+                return "Couldn't set Spotify cookies";
+            case 26:
+                return "Couldn't subscribe to RxSessionSatate";
+            default:
+                return null;
+        }
+    }
 }
